When the country picker sheet starts closing because the user picked a country or tapped the close button, its content still responds to taps until the sheet is gone. A quick second tap on another row reports a second country, so the caller ends up with one the user did not mean to choose. A row tapped just after the close button reports a country although the user cancelled. Each of these taps also requests dismissal again. Once a pick or the close button has started closing the sheet, later row and close taps should do nothing.

The two closing callbacks given to the picker content are unconditional. The row callback calls onCountrySelected(country) and then dismissSheet(), and the close callback calls dismissSheet(). Neither of them records that a dismissal has already been requested, so every tap is handled as if it were the first. That would be harmless if the sheet vanished at the moment of the call. A bottom sheet probably animates out instead, and its rows most likely stay composed and clickable while it does.

The consequences are easiest to see with taps. Suppose the user taps Spain and, before the sheet is gone, the same finger lands on Sweden. Under the present lines onCountrySelected receives Spain and then Sweden, and dismissSheet runs twice. A caller that stores the latest value therefore keeps Sweden. Now suppose the user taps the close button and then brushes the Spain row. The present lines call dismissSheet, then report Spain, then call dismissSheet again, so a cancelled picker still changes the selection. The repeated dismissal matters too: if the sheet navigates back when it finishes hiding, a second request could probably affect the screen underneath, although that depends on how PickerBottomSheetScreen guards its own callback.

I want the first closing action to win, whichever control it comes from. A single Boolean, isClosing, is enough, provided that both callbacks share it. Each callback checks it, sets it, and only then does its work. With the new lines, Spain followed by Sweden gives one onCountrySelected call with Spain and one dismissSheet call. Close followed by Spain gives no onCountrySelected call and one dismissSheet call. A single tap on either control behaves as it does now, including the order in which the country is reported before the sheet is dismissed.

The flag has to survive recomposition, because filteredCountries is collected as state and a new list can recompose this function while the sheet is closing. A plain local variable would be reset to false at that point, so I hold the flag with remember and mutableStateOf. Only the click callbacks read it, so setting it does not by itself cause a recomposition. I set it before calling onCountrySelected, so a caller that reacts synchronously cannot find the picker still accepting taps.

I considered debouncing taps by time, but any interval would be a guess about how long the sheet takes to close, and a slow device would outlast it. Ignoring a repeat of the same country would not help either, because the harmful case is a different row. Filtering repeated selections in each caller would spread the rule across screens and would still leave the second dismissSheet call in place. This function connects both controls to the sheet, so the rule belongs here. I leave search queries alone, because typing neither reports a country nor requests a dismissal.

The lifetime of the flag deserves care. I use remember and not rememberSaveable on purpose: if the activity is recreated while the sheet is closing and the picker comes back open, it must accept a pick again, and a restored true value would leave it ignoring its rows. In the same way, each fresh entry into composition starts with isClosing set to false. Two things still have to be checked against the sheet itself. One is whether a drag can interrupt the hide and bring the sheet back up, because its rows would then stay inactive. The other is a dismissal by swipe, which does not pass through these callbacks and so does not set the flag.

A Compose test should render the screen, invoke two different row clicks before the sheet has gone, and assert that only the first country is reported. A second test should press close and then a row, and assert that nothing is reported. A third should keep the ordinary case fixed: one tap reports that country once and the sheet is dismissed. The KDoc describes selection and the close button as the ways to dismiss, so I extend it with the rule that only the first of them counts.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.garvatro.components.interfaces.model.contact.Country
 import com.garvatro.components.ui.model.CountryPickerType
@@ -16,6 +19,10 @@
  * it to the caller before dismissing the sheet. Both selection and the close button dismiss
  * through the sheet's own callback, while model.onBottomSheetDismissed is called when the sheet is
  * dismissed.
+ *
+ * Only the first selection or close tap counts. Once one of them has started closing the sheet,
+ * further taps on a country or on the close button are ignored, so the caller gets at most one
+ * country each time the picker is shown.
  */
 @RestrictTo
 @Composable
@@ -28,6 +35,10 @@
 ) {
     // Collect the filtered list of countries from the view model
     val filteredCountries by model.filteredCountries.collectAsState()
+
+    // True once a selection or the close button has started closing the sheet.
+    // Deliberately not saveable: a recreated picker must accept a selection again.
+    var isClosing by remember { mutableStateOf(false) }
 
     // Test tag of the screen, based on the picker type
     val screenTestTag = Fixtures.createCountryPickerScreenTestTag(type)
@@ -47,13 +58,21 @@
                 model.onQueryChanged(query, type)
             },
             onCountryClicked = { country ->
-                // When a country is selected, notify caller and dismiss the sheet
-                onCountrySelected(country)
-                dismissSheet()
+                // When a country is selected, notify caller and dismiss the sheet,
+                // unless the sheet is already closing
+                if (!isClosing) {
+                    isClosing = true
+                    onCountrySelected(country)
+                    dismissSheet()
+                }
             },
             onCloseClicked = {
-                // Dismiss the bottom sheet when the close button is tapped
-                dismissSheet()
+                // Dismiss the bottom sheet when the close button is tapped,
+                // unless the sheet is already closing
+                if (!isClosing) {
+                    isClosing = true
+                    dismissSheet()
+                }
             },
             pickerType = type,
             state = model.state,
